The multi-store order history call always goes out with exactly the standard get-info headers. A screen that needs to send something extra with this one request, such as a store-scoped header, has no way to do so. The request body is the only thing the caller controls, and anything after the first argument is silently ignored. Callers should be able to pass an optional map of additional headers as the second argument. Those headers are added to the standard set and replace a standard header of the same name. Entries with a missing name or value are dropped. A second argument that is present but is not a map should fail loudly, the same way a wrong first argument does, rather than being silently ignored. Calls with only the request must behave exactly as they do now.

Today `hitWebService` reads only `params[0]` and casts it to `MultiStoreOrderHistoryRequest`. It builds the header map from a fresh `Headers` object through `setGetInfoHeaders()` and passes that map unchanged to `RestClient.sendGSONRequest`. The varargs signature accepts more arguments, but every argument after the first is dropped. So the header set is fixed for every caller. The only thing the caller really chooses is the request body, plus the task code and listener at construction. Elsewhere in the program, `ApiManager` constructs this service with a task code and a listener. None of that changes.

The natural place for per-call extras is the varargs list the method already has. `params[0]` is the request, so `params[1]` can carry an optional map of extra headers. I prefer this to a new constructor argument because headers belong to one request, not to the service object's lifetime. I also prefer it to a separate setter, which would add state that has to be reset between calls. Reading the second argument keeps the `Service` interface untouched, and existing calls still compile and behave the same.

I will put the merging in a small private helper, `withExtraHeaders`, that takes the get-info map and the params and returns the map to send. If `params.length` is below 2, or `params[1]` is null, it returns the header map as it was, so the one-argument call is exactly what runs today. Otherwise it casts `params[1]` to `Map<?, ?>` and copies each entry's key and value as strings into the header map. That cast throws `ClassCastException` for a non-map second argument. This matches how the file already treats a wrong first argument: it throws after `onBeginService`. I will extend the existing comment in `hitWebService` to say so, rather than letting a typo pass silently.

Entries whose key or value is null are skipped. Putting a null value into a header map would probably only fail later, inside Volley, far from the caller's mistake. A null name has no meaning as a header at all. Extra entries are written with `put` after the get-info headers are in place, so a name that matches a standard header replaces its value. That lets a caller override a default for one call. I will state this in the helper's doc comment and in the class header so nobody has to guess the precedence.

`setGetInfoHeaders()` is called on a `Headers` object created just for this request, so the map it returns is probably fresh each time. Writing into it should not leak into other requests, but that still has to be checked if `Headers` ever starts caching. If the returned map were null, the helper creates a new `HashMap` only when extras are present. With no extras it returns whatever came back, exactly as the code passes it today. The helper runs after the `params[0]` cast, so an empty array still fails on the first argument, as before. The `params.length < 2` check never sees an empty array.

Two examples. Today, `hitWebService(request)` and `hitWebService(request, map)` with a map holding "X-Store-Id" → "12" both send only the get-info headers. After the change, the first call still sends only those. The second sends the get-info headers plus X-Store-Id: 12. A map holding "X-Store-Id" → null adds nothing. `hitWebService(request, "12")` is silently accepted today. Afterwards it throws `ClassCastException` once `onBeginService` has already been announced. That is the one behaviour a caller could notice, and it is intended.

Besides the helper and the call site, I need an import of `java.util.Map`, since only `HashMap` is imported now. The file's leading comment should also describe the optional second argument, because it currently says the POST is sent with the get-info headers and nothing more. The `onResponse` and `onErrorResponse` paths are unaffected.

A test should pin down four things. A single-argument call passes exactly the get-info map. A second-argument map adds its entries and overrides a same-named standard header. Null keys and values are skipped. A null second argument behaves like an absent one. A non-map second argument throws after `onBeginService` has been delivered to the listener.

@@ -4,6 +4,10 @@
  * ServiceListener, then queues the POST through RestClient and registers this object for both
  * results. onResponse and onErrorResponse forward the parsed MasterResponse or the VolleyError,
  * each with the task code set at construction.
+ *
+ * An optional second argument to hitWebService is a Map of extra headers that are sent on top of
+ * the get-info headers for that one request; an extra header replaces a get-info header with the
+ * same name.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -20,6 +24,7 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MultiStoreOrderHistoryService implements Service,Response.ErrorListener,Response.Listener {
 
@@ -58,13 +63,36 @@
         }
 
         // The first argument must be a MultiStoreOrderHistoryRequest; an empty array or another
-        // type throws after onBeginService.
+        // type throws after onBeginService. An optional second argument must be a Map of extra
+        // headers (or null); any other type also throws after onBeginService.
         MultiStoreOrderHistoryRequest multiStoreOrderHistoryRequest = (MultiStoreOrderHistoryRequest) params[0];
         Headers headers = new Headers();
         HashMap<String, String> header  = headers.setGetInfoHeaders();
+        header = withExtraHeaders(header, params);
         RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
         restClient.sendGSONRequest(Request.Method.POST, "https://api.shop-service.example/api/MultiStoreOrder/getMultiStoreOrderHistory",multiStoreOrderHistoryRequest,
                 MultiStoreOrderHistoryResponse.class, header, this, this);
     }
 
+    /**
+     * Returns the get-info headers with the optional second argument of hitWebService copied over
+     * them. A missing or null second argument leaves the headers untouched; otherwise it must be a
+     * Map, and any entry with a null name or value is skipped. Entries whose name matches a
+     * get-info header replace that header's value.
+     */
+    private HashMap<String, String> withExtraHeaders(HashMap<String, String> header, Object... params) {
+        if (params.length < 2 || params[1] == null) {
+            return header;
+        }
+        Map<?, ?> extraHeaders = (Map<?, ?>) params[1];
+        HashMap<String, String> merged = header != null ? header : new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : extraHeaders.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            merged.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return merged;
+    }
+
 }
